When the home screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, the user's choice is lost. The picker pin jumps back to their own position, the map recentres on them at the default zoom, and the Start trip button disappears. The destination estimate stored from the earlier drop is still there, so the screen and the stored trip no longer agree. The camera, the dropped pin and the start button should come back as the user left them. A fresh launch should behave exactly as it does now.

Today onMapReady builds the map from scratch every time. It reads the current location from Companion. If there is one, it moves the camera to that point at zoom 16, and outside NAV mode it adds a draggable picker marker there. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. Anything the user did on the map therefore belongs to the instance that gets destroyed.

The map itself is not where the real choice lives. When the picker is dropped, onMarkerDragEnd calls setDestination. That writes origin, loc_lat, loc_lon, the midpoint, distance, duration, arrival_time and duration_long into shared preferences, then makes R.id.start_trip visible. The preferences survive recreation. The marker position and the visibility of that button do not. The result is a visible inconsistency: the stored destination says one thing, the pin says "here", and there is no button to start the trip the user has already set up.

Take a concrete case. The user is at 42.0, -83.0 and drags the picker to 42.01, -83.0, so loc_lat is "42.01" and start_trip is visible. They rotate the phone. Under the present lines the new instance puts the picker at 42.0, -83.0, centres the camera on 42.0, -83.0 at zoom 16, and start_trip is hidden again, while loc_lat still holds 42.01. To get the button back they have to drag the pin again, and that also recomputes the estimate from wherever they now are.

I want the new instance to show what the old one showed. The picker goes to 42.01, -83.0, the camera returns to the position, zoom and bearing the user left it at, and start_trip is visible. Both positions are Parcelable. LatLng and CameraPosition are part of the maps library this file already uses, and Bundle.putParcelable and getParcelable are plain platform calls. The only new import is CameraPosition.

One option the code suggests is to rebuild the pin from loc_lat and loc_lon in preferences, as putNavMarkers already does. I am not doing that. Those keys outlive trips. After a finished trip or on a cold start they still hold the last destination. A genuinely fresh launch would then show an old pin and a Start trip button for a trip nobody is planning. The saved instance state has the right lifetime: it exists exactly when the system is recreating this screen, and it is absent on a normal launch. The fresh-launch behaviour then stays as it is, with the picker and camera at the user's position. The tests that check the picker and camera target at 42.0, -83.0 on a new activity depend on that.

Timing is the other constraint. The map arrives asynchronously, so onCreate cannot apply anything to it. I will read the three values into fields in onCreate: the camera, the picker position and whether the start button was showing. onMapReady then consumes the camera and the picker. The button is an ordinary view, so onCreate can show it straight away once the layout is set. Showing it early is harmless. showState runs later and calls mode.mode(), which probably sets the controls for the current mode anyway.

onMapReady keeps its structure but splits its two decisions. For the camera, a restored CameraPosition wins. Otherwise it falls back to the current location at zoom 16, and with neither it does nothing, as today. For the picker, the NAV check stays first, because a navigating user has no picker. Inside it, a restored position wins over the current location, and with neither no pin is added, as before. After use, both restored fields are cleared. Configuration changes recreate the activity, so a second onMapReady on the same instance should not happen. Clearing them still ensures nothing stale can be reapplied.

The marker-building expression is now needed for two sources of position. I will move it into a small private helper that assigns locPicker. UserMsg builds its own picker directly on the public fields, and I leave that alone. The public fields map and locPicker keep their names and meaning, and so do the other public methods that Mode and the tests call.

Saving needs one subtle case. If the system saves state before onMapReady has run, for example when the user rotates twice in quick succession, map is still null and nothing has been drawn yet. Reading the camera from the map is impossible then. Writing nothing would lose the state the instance itself had restored. So when map is null, onSaveInstanceState passes restoredCamera and restoredPicker on unchanged. When the map exists, it saves map.getCameraPosition() and, if locPicker is non-null, its position. Otherwise the picker key is simply absent. For the button it saves whether start_trip is currently VISIBLE. putParcelable accepts null, and getParcelable returns null for a missing key, so the restore side needs no special cases.

A missing picker at save time matters. In NAV mode, and after putCompanionMarkers has cleared the map, locPicker is null. The new instance then gets no restored picker and falls back to the present rule. In NAV mode that means no pin. In other modes it means a pin at the user's position, which showState's redraw will probably clear again for a companion view. That matches what happens today, so watching a companion is not made worse.

The saved state also lines up with the stored destination. The picker's saved position is wherever the last drag ended. That is exactly the point setDestination wrote to loc_lat and loc_lon, unless location was unknown at that moment. In that case setDestination returned early, start_trip was never shown, and the restored button stays hidden too. If the user drags and rotates before dropping, the pin is saved wherever it currently sits, and no destination was stored yet. The button state reflects that honestly.

The keys are private to this activity's bundle. They are prefixed so they cannot collide with anything the framework stores for views or fragments. None of this touches shared preferences, the Intent extras that showState reads, or the messages sent to BackgroundTasks, so nothing saved or exchanged elsewhere changes format.

The file's opening comment describes the lifecycle, so I will add a sentence saying what survives recreation. The comment on the camera move will gain a sibling explaining the restored branch. I also reword the NAV comment so it covers both sources of the pin.

A test should recreate the activity after a drag and check five things: locPicker sits at the dragged LatLng, is draggable and is on the map; the camera target equals the pre-recreation target rather than the user's position; start_trip is visible. A second case should recreate while in NAV mode and assert locPicker is still null. A third should confirm that a plain launch still puts the picker and camera at 42.0, -83.0.

@@ -4,7 +4,8 @@
  * runs once both the map is ready and the activity is resumed, whichever comes last, and acts on
  * what the launching Intent asks for. Dragging the picker pin stores a destination estimate in
  * shared preferences. The watching methods send slugs to BackgroundTasks, which draws back through
- * setCompanionPin and displayCompanionRoute from other threads.
+ * setCompanionPin and displayCompanionRoute from other threads. When the activity is recreated,
+ * for example on rotation, the camera, the picker pin and the start button come back as they were.
  */
 package io.companionapp.companion;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -83,6 +85,17 @@
     private Marker destinationMarker;
     private Marker companionPin;
     private Polyline companionRoute;
+
+    private static final String STATE_CAMERA = "home_camera";
+    private static final String STATE_PICKER = "home_picker";
+    private static final String STATE_START_TRIP = "home_start_trip";
+    /**
+     * What onSaveInstanceState kept from the previous instance. All are null or false on a fresh
+     * start, and onMapReady clears the camera and picker once it has applied them.
+     */
+    private CameraPosition restoredCamera;
+    private LatLng restoredPicker;
+    private boolean restoredStartTrip;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -104,6 +117,16 @@
         mode = new Mode(this);
         userMsg = new UserMsg(this);
 
+        // The map arrives later, so the camera and picker wait for onMapReady.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredPicker = savedInstanceState.getParcelable(STATE_PICKER);
+            restoredStartTrip = savedInstanceState.getBoolean(STATE_START_TRIP, false);
+        }
+        // setDestination shows the start button; one shown before the activity was recreated is
+        // shown again, since the destination it stored is still in shared preferences.
+        if (restoredStartTrip) findViewById(R.id.start_trip).setVisibility(View.VISIBLE);
+
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         ((Companion) getApplication()).startLocationUpdates();
@@ -139,16 +162,24 @@
             }
         });
         Location location = ((Companion) getApplication()).getLocation();
-        if (location != null) {
-            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng here = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+        if (restoredCamera != null) {
+            // Recreated, for example after a rotation: keep the view the user had instead of
+            // jumping back to their position.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (here != null) {
             // Opened again while BackgroundTasks runs: centre on the user as its onConnected does.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
-            // In NAV mode the destination is already chosen, so no picker pin is added.
-            if (mode.getMode() != Companion.NAV) {
-                locPicker = map.addMarker(new MarkerOptions().position(here).draggable(true)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default)));
-            }
-        }
+        }
+        // In NAV mode the destination is already chosen, so no picker pin is added. Otherwise a
+        // pin dropped before the activity was recreated goes back where it was, and a new one
+        // starts at the user's position.
+        if (mode.getMode() != Companion.NAV) {
+            LatLng pickerAt = restoredPicker != null ? restoredPicker : here;
+            if (pickerAt != null) addLocPicker(pickerAt);
+        }
+        restoredCamera = null;
+        restoredPicker = null;
         // If onResume came first, it skipped showState for lack of a map, so it runs here.
         if (resumed) showState();
     }
@@ -186,6 +217,22 @@
         unbindService(connection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            // With no picker, as in NAV mode or while watching a companion, none is restored.
+            if (locPicker != null) outState.putParcelable(STATE_PICKER, locPicker.getPosition());
+        } else {
+            // Saved again before onMapReady: nothing is drawn yet, so what this instance restored
+            // is handed on unchanged.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+            outState.putParcelable(STATE_PICKER, restoredPicker);
+        }
+        outState.putBoolean(STATE_START_TRIP, findViewById(R.id.start_trip).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Restores the stored mode, then acts once on what the Intent asks for.
      */
@@ -211,6 +258,15 @@
         // Swaps in a plain Intent so the next resume redraws the mode without showing the same
         // arrival, ping or push again.
         setIntent(new Intent(this, Home.class));
+    }
+
+    /**
+     * Adds the draggable picker pin at the given position. The caller has checked that the map is
+     * ready.
+     */
+    private void addLocPicker(LatLng position) {
+        locPicker = map.addMarker(new MarkerOptions().position(position).draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default)));
     }
 
     /**
